Tapping an entry in the access-control attendance menu opens its screen at once, even if the teacher's class configuration has not arrived or its request has failed. The screen may then start with missing or outdated classes, and nothing asks again until the menu is reopened.

A tap made too early should show a short notice, wait for the configuration, and then open the screen. After a failure, the next tap should request it again. The menu must never get stuck: if the request fails or takes more than about three seconds, open the screen anyway. The latest tap wins, and leaving the menu cancels it.

The menu does two things that know nothing about each other. init sends a request for the teacher's class configuration, and the click listener builds an Intent and calls startActivity as soon as an entry is tapped. The answer ends up in AccessControlConfig.classIds and AccessControlConfig.classNames, static fields that other screens are meant to read. Nothing in the click path checks whether those fields have been filled, so the order of events depends on how fast the user is and how fast the server is.

The failure side is weaker still. onError closes the loading dialog and does nothing more. After a failed request the static fields keep whatever they held before: null in a fresh process, or values from an earlier visit. The only request is the one sent from init, so the user has to leave the menu and come back to get another attempt, and nothing tells them that this is needed.

Take a concrete case. The user opens the menu and taps position 2, the entry 重点关注人群, while the request is still running. Under the present lines the listener resolves the label, sets FocusOnListActivity as the target, puts "sign" as 1 and starts it immediately. If this is the first visit since the process started, classIds is still null at that moment. The target screen probably builds its class filter when it opens, so an answer that lands half a second later probably does not help it.

With the new behaviour the same tap stores 2 as the pending position, shows a short toast and starts a three-second limit. When onSuccess arrives it first copies classIds and classNames and only then opens the pending entry. FocusOnListActivity still starts with "sign" as 1, but the static fields have been written by then. A tap made after the answer goes straight through, exactly as it does now.

I need three pieces of state: whether the configuration has been answered, whether a request is running, and which position is waiting. A position of -1 can stand for nothing waiting, because adapter positions start at 0. The Intent construction moves out of the listener into its own method, since it now has two callers: the direct tap and the release of a held tap. The switch itself keeps its labels, targets and "sign" values of 1, 2 and 3.

One tempting shortcut is to test AccessControlConfig.classIds for null instead of keeping a flag. I reject it because the field is static and outlives this activity. A value left over from an earlier visit would look like a fresh answer, possibly for a different teacher. It also fails the other way: if the server returns an empty list, classIds stays null, and the menu would treat every later tap as too early. A per-activity flag says what I actually mean, which is that this visit has had its answer.

For that reason an empty or null list counts as loaded. onSuccess leaves the static fields unchanged in that case today, and I keep that. The server has replied, and asking again on each tap would only delay the user. The flag is therefore set as soon as the tag matches, outside the check on the list size, and the held entry is released after that check whether or not a record was stored.

Another option is to disable the menu until the answer arrives. That turns a slow or failed request into a screen that cannot be used, which is worse than today. Holding the tap keeps the menu responsive and preserves what the user asked for. It also gives a natural moment to retry: if no request is running and none has succeeded, the next tap sends one.

The time limit is not just for slow networks. The existing comment in init says that with no logged-in user the manager shows a toast and returns, so neither onSuccess nor onError runs. Waiting only on the callbacks would hold the tap forever in that case. With a delayed Runnable on a Handler the entry opens after 3000 milliseconds regardless, and the running flag is cleared so that a later tap can ask again. The cost is that without a user each tap waits those three seconds, which I accept because the screens behind the menu probably have little to show then anyway.

When the request fails while a tap is held, I open the screen rather than retry on the spot. The user has already waited once, and an automatic loop against a failing server helps nobody. The configuration stays marked as not loaded, so coming back to the menu and tapping again triggers the next request. If the request fails with nothing held, onError just clears the running flag and the following tap does the asking.

Several taps during one wait need a rule. I let the last position win and leave the timer running from the first tap. Tapping position 0 and then position 3 within the wait opens only 疑似孤僻人群, with "sign" as 2, while the present lines would start a screen for each tap. Restarting the timer on each tap would let an impatient user push the opening further and further back, and repeating the toast would only stack up messages.

Leaving the menu has to cancel the wait. Otherwise a user who presses back could have a screen appear on top of something else a second later, started from an activity that is finishing. I drop the held position and remove the delayed Runnable in onPause rather than onStop, because onStop can come noticeably later than the moment the user leaves. The request itself is not cancelled, so a late answer still fills the static fields, but it opens nothing.

Order matters in two places. The pending position and the timer are set before the request goes out, and the running flag is set before the manager is called, so even an answer delivered inside that call finds consistent state. Releasing the held entry clears the position before opening the screen, so it cannot be opened twice. One overlap remains: after a timeout a second request may run beside a slow first one, and a late failure of the first can release a tap early. That only means opening without waiting the full time, which the failure rule already allows.

A test should pin down these outcomes: a tap before the answer starts nothing until onSuccess runs, and then starts the right target with the fields already set; a tap after onError with the tag "teacherConfigList" sends a second request; a tap with no callback at all opens after the limit; two taps in one wait open only the second entry; and pausing during a wait opens nothing. It should also check that onSuccess or onError with any other tag leaves a held tap alone. SmartLogActivity starts this activity with a plain Intent and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed five-entry menu for access-control attendance and opens the matching screen when
- * an entry is tapped, while loading the teacher's class configuration in the background. init
+ * an entry is tapped, while loading the teacher's class configuration in the background. A tap
+ * made before that configuration has arrived is held for a short while, and asks for it again if
+ * the last request failed. init
  * binds the views, builds the adapter from setMenu, wires the click listener, then asks
  * AccessControlManager.teacherConfigList for data with the tag "teacherConfigList" and this
  * activity as subscriber. onSuccess copies classIds and classNames from the first returned record
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,29 @@
      */
     private ZHomePagelimp homePagelimp;
     private WorkLogAdapter workLogAdapter;
+
+    private static final String TAG_TEACHER_CONFIG = "teacherConfigList";
+    /**
+     * Longest time a tapped entry waits for the class configuration before it opens anyway.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000L;
+    private static final int NO_PENDING_POSITION = -1;
+
+    private boolean configLoading;
+    private boolean configLoaded;
+    /**
+     * Menu position tapped before the class configuration arrived.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private final Handler waitHandler = new Handler();
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: let the next tap ask again, and do not hold this one any longer.
+            configLoading = false;
+            openPendingEntry();
+        }
+    };
 
     /**
      * @description 初始化UI
@@ -73,9 +100,7 @@
         rvMenu.setLayoutManager(layoutManager);
         rvMenu.setAdapter(workLogAdapter);
         addListener();
-        // The answer arrives in onSuccess or onError under the tag "teacherConfigList"; with no
-        // logged-in user the manager shows a toast and returns, so neither callback runs.
-        AccessControlManager.getInstance().teacherConfigList(context, "teacherConfigList", this);
+        loadClassConfig();
     }
 
     public void initData() {
@@ -94,35 +119,7 @@
         workLogAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // Dispatch is by menu label text, so a label changed in setMenu must be changed in
-                // these cases too; a label with no case falls to default and leaves the intent
-                // without a target class.
-                switch (setMenu().get(position).getName()) {
-                    case "出入记录":
-                        intent.setClass(AccessControlAttendanceLogActivity.this, EntryAndExitRecordsActivity.class);
-                        break;
-                    case "疑似不在寝人员":
-                        intent.setClass(AccessControlAttendanceLogActivity.this, NonSleepingPersonnelActivity.class);
-                        break;
-                    case "重点关注人群":
-                        intent.setClass(AccessControlAttendanceLogActivity.this, FocusOnListActivity.class);
-                        // The "sign" extra separates the three entries that share
-                        // FocusOnListActivity: 1 here, then 2 and 3 for the next two cases.
-                        intent.putExtra("sign", 1);
-                        break;
-                    case "疑似孤僻人群":
-                        intent.setClass(AccessControlAttendanceLogActivity.this, FocusOnListActivity.class);
-                        intent.putExtra("sign", 2);
-                        break;
-                    case "疑似长期离校人群":
-                        intent.setClass(AccessControlAttendanceLogActivity.this, FocusOnListActivity.class);
-                        intent.putExtra("sign", 3);
-                        break;
-                    default:
-                        break;
-                }
-                startActivity(intent);
+                onMenuEntryTapped(position);
             }
 
             @Override
@@ -133,6 +130,85 @@
         });
     }
 
+    /**
+     * @description 请求教师班级配置
+     */
+    private void loadClassConfig() {
+        configLoading = true;
+        // The answer arrives in onSuccess or onError under this tag; with no logged-in user the
+        // manager shows a toast and returns, so neither callback runs and only stopWaiting ends
+        // the wait.
+        AccessControlManager.getInstance().teacherConfigList(context, TAG_TEACHER_CONFIG, this);
+    }
+
+    /**
+     * @description 点击菜单，班级配置未返回时先等待
+     */
+    private void onMenuEntryTapped(int position) {
+        if (configLoaded) {
+            openMenuEntry(position);
+            return;
+        }
+        // The last tap wins, but the time limit keeps running from the first one.
+        boolean alreadyWaiting = pendingPosition != NO_PENDING_POSITION;
+        pendingPosition = position;
+        if (alreadyWaiting) {
+            return;
+        }
+        Toast.makeText(this, "正在加载班级信息，请稍候", Toast.LENGTH_SHORT).show();
+        waitHandler.postDelayed(stopWaiting, CONFIG_WAIT_MILLIS);
+        if (!configLoading) {
+            loadClassConfig();
+        }
+    }
+
+    /**
+     * @description 结束等待，打开等待中的菜单
+     */
+    private void openPendingEntry() {
+        waitHandler.removeCallbacks(stopWaiting);
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION) {
+            openMenuEntry(position);
+        }
+    }
+
+    /**
+     * @description 列表跳转
+     */
+    private void openMenuEntry(int position) {
+        Intent intent = new Intent();
+        // Dispatch is by menu label text, so a label changed in setMenu must be changed in these
+        // cases too; a label with no case falls to default and leaves the intent without a target
+        // class.
+        switch (setMenu().get(position).getName()) {
+            case "出入记录":
+                intent.setClass(this, EntryAndExitRecordsActivity.class);
+                break;
+            case "疑似不在寝人员":
+                intent.setClass(this, NonSleepingPersonnelActivity.class);
+                break;
+            case "重点关注人群":
+                intent.setClass(this, FocusOnListActivity.class);
+                // The "sign" extra separates the three entries that share FocusOnListActivity:
+                // 1 here, then 2 and 3 for the next two cases.
+                intent.putExtra("sign", 1);
+                break;
+            case "疑似孤僻人群":
+                intent.setClass(this, FocusOnListActivity.class);
+                intent.putExtra("sign", 2);
+                break;
+            case "疑似长期离校人群":
+                intent.setClass(this, FocusOnListActivity.class);
+                intent.putExtra("sign", 3);
+                break;
+            default:
+                break;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         homePagelimp = new ZHomePagelimp(AccessControlAttendanceLogActivity.this, this);
@@ -143,6 +219,14 @@
     protected void setLayout() {
         // This layout must contain rv_wl_news, because the view binding requires that view.
         setContentView(R.layout.work_log_main);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the menu, so a held tap must not open a screen later.
+        waitHandler.removeCallbacks(stopWaiting);
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -180,6 +264,11 @@
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
+        if (TextUtils.equals(TAG_TEACHER_CONFIG, tag)) {
+            // configLoaded stays as it is, so after a failed load the next tap asks again.
+            configLoading = false;
+            openPendingEntry();
+        }
     }
 
     @Override
@@ -187,7 +276,10 @@
         DialogUtils.cencelLoadingDialog();
         // Only the class-configuration response is processed; any other tag just closes the
         // loading dialog.
-        if (TextUtils.equals("teacherConfigList", tag)) {
+        if (TextUtils.equals(TAG_TEACHER_CONFIG, tag)) {
+            // An empty answer counts as loaded too; asking again would not change it.
+            configLoading = false;
+            configLoaded = true;
             // Unchecked cast that matches teacherConfigList asking HttpUtils for JSONObject items.
             List<JSONObject> jsonList = (List<JSONObject>) obj;
             if (jsonList != null && jsonList.size() > 0) {
@@ -201,6 +293,8 @@
                     AccessControlConfig.classNames = jsonObject.getString("classNames");
                 }
             }
+            // Only now, with the static fields written, may a held tap open its screen.
+            openPendingEntry();
         }
     }
 
